The test for a network lost during its probe only checks that the network is absent from the observer's set at the end. It would pass just as well if a successful probe never got any network counted, so it cannot tell correct handling of a loss from a probe that does nothing.

Make the test also show that a network which stays up, is probed in the same period and gets the same 204 answer is counted, and that it leaves the set once it is lost itself. The existing check on the lost network must stay as strict as it is.

The test around the probe ends in a single claim, assertFalse(known.contains(network)). Everything before it builds up one story: the network gets the internet capability, its probe opens a connection and is held, the network is forgotten and lost, and the probe then answers HTTP_NO_CONTENT. The claim is right, but it is an absence, and an absence has many causes. The one I care about is that the observer notices the loss. Another is that the probe's success never puts anything into the set.

The second cause is not far-fetched. If the observer stopped accepting the 204, or its result never arrived through the main looper, known would hold nothing for this test and the assertion would still pass. The test name promises that a lost network is not counted again, and that means little unless a network in the same circumstances does get counted when it is not lost. What is missing is a control.

I considered a separate test method for the positive case. It would read well on its own, but it has to call init on the singleton a second time with a fresh application, and how the observer treats a repeated init still has to be checked. It would also prove only that a probe works in some other run, not in the run whose absence is being judged. A neighbour network inside the same test shares the observer, the callback, the looper and the waiting period, so it is the tighter control.

So I add a network called steady, with id 4343 beside the existing 4242. It gets the same NetworkCapabilities object and is held on the same lost latch. Both probes are therefore released by one event and give the same answer. The only difference is that network is forgotten and lost in between, while steady is still up. That also pins something the current test cannot: losing one network must not throw away the pending result of another.

Two networks need the same openConnection behaviour, and repeating the nested anonymous classes would bury the story. I move that body into a private static helper, heldNetwork, which takes the id and the two latches. The behaviour for the original network is unchanged: it counts down probing, waits, turns an interruption into an IOException, and returns a connection whose getResponseCode is HTTP_NO_CONTENT. The comment describing the wait moves with it and speaks of release instead of lost, since that is the parameter's name there.

The latches need some care. If steady shared the probing latch, its probe could be the one that wakes probing.await, and the loss might then be reported before the first network's probe had opened its connection. That would quietly weaken the existing case, so steady gets a latch of its own, which nobody waits on. I also do not wait for steady to start probing before the loss. If the observer runs its probes one at a time, the second cannot start while the first is held, and such a wait would hang forever. For the same reason steady is made available after network and not before it.

The order of the assertions matters too. The loop before the assertion keeps draining the main looper so that a late result can arrive, and I leave it exactly as it is. The check on the lost network comes first, still after the full wait, and the check on steady follows it. I do not end the wait as soon as steady appears, tempting as that is for speed, because the lost network's result might come just after it and the original check would be looser.

Take an observer whose successful probe adds nothing. Under the present lines, known.contains(network) is false for 4242 and the test passes. Under the new lines the same check passes, then known.contains(steady) is false for 4343 where assertTrue wants true, and the test fails. With an observer that handles both cases, 4242 is absent, 4343 is present, and the test passes. An observer that brings the lost network back fails on the first assertion, as it does today.

The set is static, so leaving steady in it could leak into whatever runs next in the same process. I finish by clearing its capabilities, calling onLost for it, idling the main looper once and asserting that it is gone. That doubles as the plain case of losing a network that had been counted. The removal probably happens directly in the callback or through the main looper, and a single idle covers both; if it went through some other thread, this step would need a bounded wait.

What else has to change is small. assertTrue needs its static import, and the header comment and the Javadoc above the test both describe a single network, so they have to mention the neighbour. I do not assert that steady is absent while its probe is held, because whether the observer records anything that early is its own affair and not what this test is about.

@@ -3,12 +3,14 @@
  * an integer list, and NetworkConnectionObserver's callback dropping a network that is lost while
  * its probe is still waiting. The second test steers the probe with two latches, one counted down
  * when the probe opens its connection and one holding that connection until the loss has been
- * reported. It then reads the observer's private static set by reflection.
+ * reported. A second network stays up and is probed alongside, to show that the same answer does
+ * get a network counted. The test then reads the observer's private static set by reflection.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +51,10 @@
         assertEquals(new ArrayList<Integer>(), prefs.loadIntList("absent"));
     }
 
-    /** The network goes away while its probe waits for an answer; the probe's later success must not bring it back. */
+    /**
+     * The network goes away while its probe waits for an answer; the probe's later success must not bring it back.
+     * A neighbour that stays up gets the same answer and must be counted until it is lost itself.
+     */
     @Test
     public void networkLostWhileItsProbeRunsIsNotCountedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,34 +63,22 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         CountDownLatch probing = new CountDownLatch(1);
         CountDownLatch lost = new CountDownLatch(1);
-        // This network's openConnection is where the probe waits: it signals probing, blocks until
-        // lost is released, then answers 204 No Content without any traffic.
-        Network network = new Network(4242) {
-            @Override
-            public URLConnection openConnection(URL url) throws IOException {
-                probing.countDown();
-                try {
-                    lost.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                return new HttpURLConnection(url) {
-                    @Override public void connect() {}
-                    @Override public void disconnect() {}
-                    @Override public boolean usingProxy() { return false; }
-                    @Override public int getResponseCode() { return HTTP_NO_CONTENT; }
-                };
-            }
-        };
+        Network network = heldNetwork(4242, probing, lost);
+        // The neighbour has a probing latch of its own, so that only the first network's probe
+        // can wake probing.await below.
+        Network steady = heldNetwork(4343, new CountDownLatch(1), lost);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(network, internet);
+        shadowOf(connectivity).setNetworkCapabilities(steady, internet);
         NetworkConnectionObserver.ConnectivityCallback callback = new NetworkConnectionObserver.ConnectivityCallback();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
 
         // onAvailable must run the probe off the test thread; otherwise the probe would block on
         // lost inside this call and probing.await would never be reached.
         callback.onAvailable(network);
+        // The neighbour comes second: if probes run one at a time, the first network's still starts.
+        callback.onAvailable(steady);
         probing.await();
         // The system forgets the network, then reports it lost.
         shadowOf(connectivity).setNetworkCapabilities(network, null);
@@ -105,5 +98,36 @@
             Thread.sleep(5);
         }
         assertFalse(known.contains(network));
+        // The neighbour's probe gave the same answer and it was not lost, so it is counted.
+        assertTrue(known.contains(steady));
+        // Its own loss takes it out, which also keeps it from lingering in the static set.
+        shadowOf(connectivity).setNetworkCapabilities(steady, null);
+        callback.onLost(steady);
+        main.idle();
+        assertFalse(known.contains(steady));
+    }
+
+    /**
+     * A network whose openConnection is where the probe waits: it signals probing, blocks until
+     * release is counted down, then answers 204 No Content without any traffic.
+     */
+    private static Network heldNetwork(int netId, CountDownLatch probing, CountDownLatch release) {
+        return new Network(netId) {
+            @Override
+            public URLConnection openConnection(URL url) throws IOException {
+                probing.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                return new HttpURLConnection(url) {
+                    @Override public void connect() {}
+                    @Override public void disconnect() {}
+                    @Override public boolean usingProxy() { return false; }
+                    @Override public int getResponseCode() { return HTTP_NO_CONTENT; }
+                };
+            }
+        };
     }
 }
